When the likes list is empty and loading has finished, the likes screen shows only a placeholder image and text. Pull-to-refresh belongs to the grid, so it is unavailable there, and a user whose list came back empty has to leave the screen and return to try again. Let the user request a refresh by tapping the placeholder itself. The grid should keep working as it does now.

The screen picks one of two branches with `list.isEmpty() && !model.likeDataLoading.value`. The else branch hands `onRefresh` and `onLoadMore` to `ZRefreshLoadMoreGrid`, so refreshing by hand is possible only there. The other branch is a `Column` with an `Image`, a `Spacer` and a `Text`, and none of them reacts to input. Once the first load ends with nothing, the refresh gesture disappears together with the grid. If a failed request also leaves the list empty with loading finished, which is probably the case but has to be checked in the view model, the user is stuck on that placeholder.

The refresh callback already exists, but it is created inside the else branch. I move it above the condition, so that the placeholder and the grid share one remembered lambda that is still keyed on `model`. The image and the text then go into an inner `Column` that is clickable and calls `onRefresh`. I keep the click area to that inner `Column` rather than the full-size one, because otherwise the press feedback would cover the whole content area and a stray tap anywhere in it would start a request.

I considered always showing the grid and letting it handle an empty list, since that would keep the pull gesture. That would drop the placeholder or require layering it with the grid, and it would depend on how the grid treats pulls and its footer when it has no items. A tap needs none of that. I add no visible hint such as "tap to retry", because that needs a new string resource; the existing text stays as it is, and the image keeps its null content description because the text beside it already labels the clickable group.

Take an empty list with `likeDataLoading.value` equal to false. Today the placeholder appears and a tap on it does nothing; afterwards the same tap calls `model.refreshLikeList()`. If that call sets the loading flag to true, as the existing comment about the first load suggests, the condition becomes false and the grid branch takes over while the request runs. The placeholder is then gone, so repeated taps cannot pile up requests, and it returns if the result is empty again. With seven items in the list, the condition is false both before and after the change, and the grid receives a callback that does the same thing as today.

The comment above `onLoadMore` still holds for the lambda it now describes alone, and `onRefresh` gets its own comment saying why it sits outside the branches. The summary at the top of the file lists the requests that the screen forwards, so it should mention the placeholder tap too. A UI test should pin down that a tap on the placeholder triggers exactly one further refresh beyond the one made on entry, and that an empty list that is still loading does not show the placeholder.

@@ -2,12 +2,13 @@
  * Shows the user's liked playlets as a paged three-column grid, with a placeholder image and text
  * when there is nothing to show. The list comes from the view model's likeList flow, which the
  * screen only reads; the screen asks the view model to refresh once on entry and forwards
- * pull-to-refresh and load-more requests to it. Item taps are passed, together with the current
- * nav controller, to the view model, which handles navigation.
+ * pull-to-refresh, load-more and placeholder-tap requests to it. Item taps are passed, together
+ * with the current nav controller, to the view model, which handles navigation.
  */
 package com.lc.lc_484.ui.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -63,6 +64,13 @@
         topBarColor = Color.Transparent,
         background = {},
     ) {
+        // Shared by the placeholder and the grid, so the user can ask for a refresh in either
+        // state; remembered per model like the other callbacks.
+        val onRefresh = remember(model) {
+            {
+                model.refreshLikeList()
+            }
+        }
         // An empty list only shows the placeholder once loading has finished; during the first
         // load the empty list still goes to the grid branch, so the placeholder does not flash
         // before data arrives.
@@ -72,21 +80,23 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painterResource(R.mipmap.ic_read_record_empty), null, Modifier.size(120.dp))
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.bookshelf_empty_history),
-                    style = AppTypography.gray9TextStyle.copy(fontSize = 13.sp)
-                )
+                // Pull-to-refresh belongs to the grid, so here a tap on the placeholder refreshes.
+                // Only the image and text react, not the whole empty area.
+                Column(
+                    modifier = Modifier.clickable(onClick = onRefresh),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(painterResource(R.mipmap.ic_read_record_empty), null, Modifier.size(120.dp))
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(R.string.bookshelf_empty_history),
+                        style = AppTypography.gray9TextStyle.copy(fontSize = 13.sp)
+                    )
+                }
             }
         } else {
             // Remembered per model so the grid gets the same lambda instance across recompositions
             // instead of a new one each time.
-            val onRefresh = remember(model) {
-                {
-                    model.refreshLikeList()
-                }
-            }
             val onLoadMore = remember(model) {
                 {
                     model.loadMoreLikeList()
